Every write in the preferences wrapper is flushed on its own. When several values belong together, they are written one at a time: a login's key, id, phone and image, or a logout that wipes the file and then restores the first-launch flag. Anything reading in between can see a half-updated state. A write that fails partway can also leave edits pending on the shared editor, and the next unrelated write then flushes them. I want a way to group several puts, removals and a clear into one step that becomes visible all at once or not at all, using the same type rules as the existing put.

Today SpUtils keeps one SharedPreferences.Editor, created in the constructor and stored in the field editor. Every write method goes through it: setLaunched, put, remove and clear each change the editor and then call SharedPreferencesCompat.apply(editor) straight away. Each call is a separate commit to memory, plus its own asynchronous disk write or synchronous commit. For a single value that is fine. It breaks down as soon as a caller has several values that only make sense together.

The program clearly has such groups. The settings screen calls sp.clear() and then sp.setLaunched(true). Those are two applies. Between them the file is completely empty, and the Launch flag that GuidePageActivity reads to decide whether to show the guide is missing. Login data is spread over UserKey, UserId, UserPhone and UserImage, and the request classes read UserKey independently of the others. Written one at a time, a reader can see a new key next to an old image or id. Each extra apply also queues another disk write for no gain.

Partial failure is a second, quieter problem. put(key, null) throws at object.toString() before it touches the editor, so a single put cannot leave debris today. But the obvious way for a caller to write several values, calling put in a loop, can stop halfway. If the caller ever drove the shared editor directly, or if this class grew a multi-value write on top of it, the entries already put would sit pending in the shared editor. The next unrelated remove or setLaunched would flush them. Because that editor is shared by every write method, any grouped write has to stay off it.

So grouped writes get an editor of their own. beginBatch returns a Batch that wraps a fresh mSharedPreferences.edit(). The Batch offers put, remove, clear and setLaunched, each returning the batch so calls chain, plus an apply that flushes that private editor once through SharedPreferencesCompat.apply. Nothing reaches the shared editor field. A batch that is dropped, or that throws halfway, simply never gets applied, and its editor is garbage collected with nothing written. That is exactly the "all or nothing" the task asks for, and it costs no extra validation pass.

Batch.put has to follow the same type rules as SpUtils.put. Otherwise a value written through a batch could not be read back with the same default class that get uses to pick the getter. I move the instanceof chain out of put into a private static putValue that takes the target editor, the key and the object and writes without flushing. put becomes putValue(editor, key, object) followed by the apply it has always done, so its behaviour is untouched. Batch.put calls putValue on its own editor. The explanatory comment about first match winning, the toString fallback and the null failure moves with the chain, because it describes that chain.

For the common cases I add two conveniences on SpUtils itself. putAll takes a Map<String, ?> and puts every entry into a batch before applying it once. removeAll takes a Collection<String> and removes every key in a batch, which needs an import of java.util.Collection. I name it removeAll rather than overloading remove. An overload remove(Collection<String>) next to remove(String) would make a call like remove(null) ambiguous and stop it compiling. A new name keeps every existing remove call resolving exactly as before.

I considered another approach that the code seems to invite: a flag on the shared editor that suppresses the apply inside put and remove until an explicit end call. It would reuse the existing methods, but it ties grouping to global state on a process-wide singleton. Two threads or two screens could interleave. A forgotten end call would leave everything pending on the shared editor, which is the very problem I want gone. A separate Batch object with its own editor has none of that shared state.

One SharedPreferences rule needs to be documented because it surprises people. When an editor commits, its clear is carried out first, whatever its position among the other calls. In a batch, clear().setLaunched(true) does what the settings screen wants, but so does setLaunched(true).clear(): the put survives. I say this in the Batch comment instead of trying to reorder anything, since the platform editor decides it.

After apply, the platform editor has already moved its modifications into memory and starts empty. So a Batch can be reused for a later group and stays consistent. I mention this in the comment and add no state of my own to track it.

Two comments become false and need rewriting. The header block says that every write method goes through the one shared editor and is flushed at once. The comment on the editor field says it is shared by every write method. Both now need to say "every single write method", and mention that batches, putAll and removeAll use a fresh editor each, so a failed batch leaves nothing pending on the shared one. The SharedPreferencesCompat comments stay correct as they are: the batch calls the same apply with the same fallback to commit.

Edge cases. A null value in putAll throws the NullPointerException from toString inside putValue, as put does today. The entries before it are dropped along with the batch editor, so none of them are written. A null map or a null key collection throws when iterated, before any editor work. An empty map or collection produces a batch with no changes, whose apply writes nothing new. Keys in removeAll that are not stored are skipped quietly, as the platform remove does. Stored formats do not change at all, because putValue is the same chain that put used.

Take two examples. putAll of a map with "UserKey" to "abc" and "UserId" to 42 currently has to be two puts and two applies, with a window in which UserKey is "abc" and UserId still holds its old value. With the new method both land in one apply. get("UserKey", "") returns "abc" and get("UserId", 0) returns 42, the same values the two separate puts give. Putting Double 1.5 under Latitude through a batch still stores the String "1.5", exactly as put does, so a reader still needs a String default.

For the logout example, the current sequence of clear then setLaunched(true) gives two states in turn: an empty file, then a file holding only Launch=true. With beginBatch().clear().setLaunched(true).apply() the empty state is never published. A reader goes straight from the old contents to a file holding only Launch=true. Existing callers keep their two-step code until someone moves them over. Nothing they rely on changes.

A test should pin down several points: putAll writes every entry with the type the plain put would choose; a putAll whose map holds a null value after a valid entry throws and leaves the valid key absent, so contains returns false; a dropped batch changes nothing; clear and setLaunched in one batch leave only Launch=true whichever order they are called in; a batch can be applied and then reused; and removeAll removes exactly the listed keys and leaves the rest.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, FILE_NAME, as a process-wide singleton. init must run
- * once with a Context before getInstance is used. Every write method then goes through the one
- * shared editor and is flushed at once by SharedPreferencesCompat.apply. put and get pick the
- * typed setter or getter from the runtime class of the value or default passed in. The public
- * String constants are the keys callers pass to them.
+ * once with a Context before getInstance is used. Each single write method goes through the one
+ * shared editor and is flushed at once by SharedPreferencesCompat.apply. Several changes that
+ * belong together can instead be collected in a Batch from beginBatch, or passed to putAll or
+ * removeAll, and are then flushed together by one apply on an editor of their own. put and get
+ * pick the typed setter or getter from the runtime class of the value or default passed in. The
+ * public String constants are the keys callers pass to them.
  */
 package com.zaldedex.lagoqu.utils;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -21,8 +24,10 @@
 public class SpUtils {
     private final SharedPreferences mSharedPreferences;// SharedPreferences类似于收藏夹
     /**
-     * Created once in the constructor and shared by every write method. Each method flushes right
-     * after its change, so no edits stay batched between calls.
+     * Created once in the constructor and shared by every single write method. Each method flushes
+     * right after its change, so no edits stay batched between calls. Batches, putAll and
+     * removeAll use a fresh editor of their own instead, so a failed batch leaves nothing pending
+     * here.
      */
     private final SharedPreferences.Editor editor;//实现编辑效果
 
@@ -89,25 +94,45 @@
      * 存储
      */
     public void put(String key, Object object) {
-
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量存储
+     * Writes every entry with the same type rules as put and flushes them with a single apply, so
+     * readers see either none or all of them. A null value throws NullPointerException before
+     * anything is flushed, and the entries written so far are dropped with the batch.
+     */
+    public void putAll(Map<String, ?> values) {
+        Batch batch = beginBatch();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.apply();
+    }
+
+    /**
+     * Stores one value in the given editor without flushing it. Shared by put and Batch.put so
+     * both pick the typed setter the same way.
+     */
+    private static void putValue(SharedPreferences.Editor target, String key, Object object) {
         // The first matching type wins. Any other non-null object is saved as its toString() text,
         // e.g. a Double 1.5 is stored as the String "1.5" and must be read back with a String
         // default. A null object matches no branch and fails at toString().
         if (object instanceof String) {
-            editor.putString(key, (String) object);
+            target.putString(key, (String) object);
         } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
+            target.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
+            target.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
+            target.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
+            target.putLong(key, (Long) object);
         } else {
-            editor.putString(key, object.toString());
-        }
-
-        SharedPreferencesCompat.apply(editor);
+            target.putString(key, object.toString());
+        }
     }
 
     /**
@@ -141,6 +166,19 @@
     }
 
     /**
+     * 移除多个key值
+     * Removes every key in keys with a single apply. Keys that are not stored are skipped
+     * quietly, as with remove.
+     */
+    public void removeAll(Collection<String> keys) {
+        Batch batch = beginBatch();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
+    /**
      * 清除所有数据
      */
     public void clear() {
@@ -160,6 +198,55 @@
      */
     public Map<String, ?> getAll() {
         return mSharedPreferences.getAll();
+    }
+
+    /**
+     * 开始批量修改
+     * Returns a new Batch on a fresh editor of this file. Nothing it collects is visible until its
+     * apply runs, and nothing from it reaches the shared editor used by put, remove and clear.
+     */
+    public Batch beginBatch() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
+    /**
+     * Collects several changes to the preferences file and flushes them together with one apply.
+     * put follows the same type rules as SpUtils.put. As with any SharedPreferences editor, a
+     * clear in the batch is carried out first on apply, whatever its position among the other
+     * calls, so the batch's puts survive it. After apply the batch starts empty and can be used
+     * again; a batch that is dropped without apply changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch put(String key, Object object) {
+            putValue(batchEditor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            batchEditor.clear();
+            return this;
+        }
+
+        /*是否第一次打开*/
+        public Batch setLaunched(boolean launched) {
+            batchEditor.putBoolean(Launch, launched);
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferencesCompat.apply(batchEditor);
+        }
     }
 
     private static class SharedPreferencesCompat {
